The job page view state says which sections to show, but not whether a shown section can be changed or only looked at. The only hint about edit privileges is the info message, and that is published just once per FlagsBean, so later renderings have nothing to go on. Let a page ask, on every rendering, whether each of the general, parameter, credential, schedule, access and notification sections is editable, and whether everything on display is view-only. A section that is not shown must never count as editable. Existing show results, buttons and messages stay as they are.

MainJobViewBean turns the DisplayFlags page modes into booleans a job page can use directly. For each section, setDisplay compares the mode with 0 and stores true for anything else. That answers whether to draw the section, but it throws away the difference between the nonzero modes. A page holding only this bean knows the schedule section should appear, and not whether the user may alter it.

The bean does deal with edit privileges in one other form: the messages it builds. As the class comment says, setDisplay marks the FlagsBean as having shown its info, and later calls with the same FlagsBean do not publish messages again. That is sensible for a notice, which would be tiresome on every tab change, but it makes the notice a poor carrier of state. On the second rendering the message is gone, and nothing in the show flags replaces it.

The need is therefore for state that is recomputed on each setDisplay call, independent of whether the info has been displayed. The mode values are already being read at exactly the right point, where the show flags are assigned. Recording a second boolean per section there costs almost nothing and keeps both answers derived from the same DisplayFlags object.

I treat mode 2 as editable and mode 1 as view-only, with 0 meaning hidden. The 0 case stands in the assignments themselves. The meaning of 1 and 2 is probably fixed where the modes are assigned, in DisplayFlags, and it is worth confirming there that no further nonzero mode exists. If one did, testing for equality with 2 would report it as not editable, which is the safer way to be wrong.

One alternative is to expose the raw mode as an int for each section. That would be shorter in some respects, but it would push the numbers 0, 1 and 2 into every page that wants to know, when this class exists to translate such values into plain yes or no answers. Booleans beside the show booleans match the way the bean is already used. Another alternative is to publish the privilege message every time, but that changes what users see and still gives a page only text to work from, not a value it can branch on.

For names, I follow the show getters: getEditGeneral beside getShowGeneral, and so on for the other five sections. There is a small risk of confusion with getEdit, which concerns the Edit button, so the comment on the new getters says outright that they are about sections and not about that button. Renaming the existing getter is out of the question, since pages may bind to it by name.

Take an example where general is 2, parameters 1, credentials 0, schedule 2, access 1 and notification 1. Today the show flags come out true, true, false, true, true, true, so general and parameters look identical to the page. With the new fields, the edit answers for the same input are true, false, false, true, false, false. The page can now tell general from parameters, and the show values are untouched because their assignments do not change.

A second example is a job where all six modes are 1. The show flags are all true at present, exactly as they would be if all six modes were 2. Under the new code every edit getter returns false for the first case and true for the second. That contrast is the clearest statement of the gap, and it leads to the other question a page is likely to ask: is there anything here the user can change at all?

I answer that with getViewOnly, which is true when at least one of the six sections is shown and none is editable. For all modes at 1 it gives true, and for the mixed example above it gives false because general and schedule are editable. When every mode is 0 it also gives false. Calling an empty page view-only would be a vacuous claim, and a fresh bean would then report it before setDisplay has even run, so I require something to be on display first.

The properties section needs a decision. Its show flag has a getter and a setter, and the mode assignments I am extending do not derive an edit value for it. Inventing one would be guesswork, so it takes no part in the view-only answer, and the comment says so. Anyone who shows only the properties section gets false from getViewOnly, which is at least documented and predictable.

Notification is the awkward section, because setShowNotification can overwrite the show flag after setDisplay has derived it. If I returned the stored edit boolean as it is, a notification mode of 2 followed by setShowNotification(false) would give a section that is hidden yet editable. I have getEditNotification combine the two flags, so the answer becomes false in that case. In the opposite direction, mode 1 followed by setShowNotification(true) remains not editable, since showing a section grants no right to change it. getViewOnly goes through getEditNotification for the same reason, and the setter's comment needs to mention the effect.

Missing DisplayFlags deserve a thought as well. The mode assignments sit inside the existing null check, and mine go in the same block, so on a fresh bean with no flags all the edit fields keep their default of false, in step with the show fields. MainController creates the bean, sets the selected index and header, and then calls setDisplay before the page reads anything, so the values are in place by rendering time.

I leave the message building alone. It reads the modes for its own purposes, and rewiring it onto the new fields would touch many conditions for no visible gain. The cost is that the test for mode 2 exists in more than one spot. I accept that here, because the request is for new information and the wording and order of messages must not move. The existing static header method and the other public getters also keep their signatures, so JobLinkFactory and MainController compile and behave as before.

Tests should pin down the mapping per section with distinct modes, so that a field wired to the wrong page mode is caught, since six near-identical assignments invite exactly that slip. They should also cover getViewOnly for all 1, a mix of 1 and 2, and all 0, and the notification override in both directions. Finally, calling setDisplay twice with the same FlagsBean should give the same edit answers both times, provided the modes have not changed, because surviving the once-only message is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns the state of a MainJobBean into display values for a job page: which buttons and page
  * sections to show, the page header, the creation instruction text, and a list of info messages
  * stored on the request. setDisplay reads the FlagsBean and the DisplayFlags derived from it, sets
- * the button and page boolean fields, and builds messages about edit privileges, reassignment and
+ * the button and page boolean fields, records which pages are editable, and builds messages about
+ * edit privileges, reassignment and
  * time zones. It then marks the FlagsBean as having shown its info, so later calls with the same
  * FlagsBean neither publish messages nor set the instruction text again. setHeader delegates to
  * the static getPageHeaderText, which picks a resource key from the action and context type and
@@ -62,6 +63,17 @@
     private boolean m_showProperties;
     private boolean m_showNotification;
     private boolean m_expired;
+    /**
+     * Edit flags; each is true when the matching DisplayFlags page mode is 2. A page that is shown
+     * while its edit flag is false is view-only. They are refreshed by every setDisplay call, also
+     * after the info messages have been displayed.
+     */
+    private boolean m_editGeneral;
+    private boolean m_editParameter;
+    private boolean m_editCredential;
+    private boolean m_editSchedule;
+    private boolean m_editAccess;
+    private boolean m_editNotification;
 
 
     /**
@@ -108,6 +120,15 @@
             m_showSchedule = (dispFlags.getSchedulePageMode() == 0)?false:true;
             m_showNotification = (dispFlags.getNotificationPageMode() == 0)?false:true;
             m_showAccess = (dispFlags.getAccessPageMode() == 0)?false:true;
+            // Set page edit mode: mode 2 is editable, mode 1 is shown but view-only and mode 0 is
+            // hidden. For example, general 2 and parameters 1 show both pages, but only the
+            // general page is editable.
+            m_editGeneral = (dispFlags.getGeneralPageMode() == 2);
+            m_editParameter = (dispFlags.getParamPageMode() == 2);
+            m_editCredential = (dispFlags.getCredsPageMode() == 2);
+            m_editSchedule = (dispFlags.getSchedulePageMode() == 2);
+            m_editNotification = (dispFlags.getNotificationPageMode() == 2);
+            m_editAccess = (dispFlags.getAccessPageMode() == 2);
         }
 
         // Messages from every branch below are collected here and published together as one info
@@ -565,6 +586,36 @@
         return m_showAccess;
     }
 
+    /**
+     * The page edit getters report whether the matching page could be modified at the last
+     * setDisplay call, and false if setDisplay has not run or found no DisplayFlags. They concern
+     * the page sections, not the Edit button, which is reported by getEdit.
+     */
+    public boolean getEditGeneral()
+    {
+        return m_editGeneral;
+    }
+
+    public boolean getEditParameter()
+    {
+        return m_editParameter;
+    }
+
+    public boolean getEditCredential()
+    {
+        return m_editCredential;
+    }
+
+    public boolean getEditSchedule()
+    {
+        return m_editSchedule;
+    }
+
+    public boolean getEditAccess()
+    {
+        return m_editAccess;
+    }
+
     public boolean getShowProperties()
     {
         return m_showProperties;
@@ -577,7 +628,8 @@
 
     /**
      * Overwrites the value derived from the notification page mode; whichever of this setter and
-     * setDisplay runs last wins.
+     * setDisplay runs last wins. Hiding the page here also makes getEditNotification return false,
+     * while showing it does not make a view-only page editable.
      */
     public void setShowNotification(boolean showNotification)
     {
@@ -588,4 +640,26 @@
     {
         return m_showNotification;
     }
+
+    /**
+     * Returns whether the notification page is both shown and editable. The show flag is checked
+     * too because setShowNotification can hide the page after setDisplay has run.
+     */
+    public boolean getEditNotification()
+    {
+        return m_showNotification && m_editNotification;
+    }
+
+    /**
+     * Returns true when at least one page is shown and none of the shown pages is editable. The
+     * properties page has no edit flag and is not considered.
+     */
+    public boolean getViewOnly()
+    {
+        boolean anyShown = m_showGeneral || m_showParameter || m_showCredential ||
+                           m_showSchedule || m_showAccess || m_showNotification;
+        boolean anyEditable = m_editGeneral || m_editParameter || m_editCredential ||
+                              m_editSchedule || m_editAccess || getEditNotification();
+        return anyShown && !anyEditable;
+    }
 }
